BizGiftListInfo parses every gift in the response, but getGiftList() always returns an empty list, so a caller that trusts it sees no gifts at all. The gifts can only be reached category by category, and nothing answers which gift belongs to a given id or which tab shows it. getGiftList() should return every resolved gift once, in the order the categories list them, even when several categories share a gift. Callers should also be able to look up a gift, and the category it first appears in, by gift id. The existing per-category lists must stay as they are.

The gap is plain in getGiftList(): it creates an empty ArrayList of BizGiftInfo and returns it without consulting any parsed state. The name and return type promise the gifts of the response, yet the result is empty after a successful parse just as it is before one. The only populated structure that holds gifts is giftCategoryList, which maps each category to its gifts. A caller that holds only a gift id has to search those lists, and then work backwards from the matching list to its category.

The simplest repair would be to have getGiftList() flatten the values of giftCategoryList. That falls short when a gift sits in more than one category. parseGifts calls JSONUtils.fromJson for every listed id in every category, so a shared gift exists as several separate objects, and flattening would return it several times. Removing the duplicates afterwards would need either value equality on BizGiftInfo or an id field on it, and neither is something I want to assume here.

The id is certain in one place, though: the giftId loop variable in parseGifts, which is the key used to fetch the gift from giftMap. So I record each gift there, in a private map called giftEntries, keyed by that id. The map comes from mutableMapOf(), which keeps insertion order, so reading its values gives the gifts in the order their ids first appear across the categories. One structure then serves both the full list and the lookup by id, with no second pass over the JSON.

Each entry holds the gift together with its category, because finding the tab for a gift is the other half of the need. At present the GiftCategoryInfo called info is only built after the gift loop has finished, just before it becomes a key in giftCategoryList. I move its construction ahead of the loop so that an entry can refer to it. It is still filled from the same three category fields, including the empty-string fallback for a null name, and it is still stored in giftCategoryList at the same point. The per-category map therefore keeps its keys, order and contents.

When an id turns up again, the first entry stays. This matters beyond ordering, because the objects for a shared gift can differ in currentGiftTag, which depends on the category. Keeping the first gift and the first category in one entry means that findGift and findGiftCategory always agree with each other. Letting the last one win would also be consistent, but a tab search would then land on a later tab than the one a user meets first. A caller that needs the object from another category can still take it from giftCategoryList.

Take a response where category "1" lists "7" and "8", category "2" lists "8" and "9", and all three gifts resolve. Under the present lines giftCategoryList has two lists of two gifts, while getGiftList() returns an empty list. Under the new lines giftCategoryList is the same, and getGiftList() returns three gifts, for "7", "8" and "9" in that order. findGift("8") returns the object built for category "1", and findGiftCategory("8") returns the info of category "1".

Now suppose category "1" also lists "5", and "5" has no object in the response. Such an id yields no gift, so it never reaches the line that adds to spGiftBeanList, and the recording sits right beside that line. The id is therefore absent from getGiftList(), and both lookups return null for it. An id repeated inside a single category still appears twice in that category's list, as it does now, but only once in getGiftList().

The new map has to follow the lifecycle of the other collections. parse clears its state before reading a new response, so giftEntries is cleared there as well; otherwise gifts from an earlier response would survive and, because the first entry stays, would even hide their replacements. destroy clears it too. BizGiftVM calls destroy() on the info it holds, and leftover entries would keep gifts reachable after that call.

getGiftList() keeps its signature and still builds a new ArrayList on each call. A caller may sort or trim the result without touching the parsed state, and a list obtained earlier is not emptied by destroy(). The gift objects themselves are shared with giftCategoryList, so a change to a gift shows in both places. The visible difference for existing callers is that the list now has content, so any code that relies on it being empty still has to be checked, although that seems unlikely.

A test should parse the two-category response above and pin the three gifts, their order, and the fact that findGift("8") is the same instance as the one in the first category's list. It should also check that "5" gives null from both lookups. A second parse with different ids should leave nothing from the first, and after destroy() getGiftList() should be empty while a list fetched earlier keeps its gifts.

@@ -4,7 +4,8 @@
  * must parse categories before parseGifts, because gifts are looked up by the ids each category
  * lists in the top-level "gift" object. displayStyle is also read before parseGifts, so it is
  * copied onto every gift. destroy resets the parsed collections, and isEmpty reports whether any
- * category received a gift list.
+ * category received a gift list. parseGifts also indexes the gifts by id across all categories,
+ * which backs getGiftList, findGift and findGiftCategory.
  */
 package chat.bithouse.kachi.biz.gift.data
 
@@ -31,6 +32,17 @@
 
     // 分类标签对应的礼物列表
     val giftCategoryList: MutableMap<GiftCategoryInfo, List<BizGiftInfo>> = mutableMapOf()
+
+    /**
+     * A resolved gift together with the first category that lists it.
+     */
+    private class GiftEntry(val category: GiftCategoryInfo, val gift: BizGiftInfo)
+
+    /**
+     * Each resolved gift once, keyed by its listed id, in the order the ids first appear across
+     * the categories.
+     */
+    private val giftEntries: MutableMap<String, GiftEntry> = mutableMapOf()
 
     //礼物列表的展示格式，会同步到每个礼物
     var displayStyle: Int = 0
@@ -98,7 +110,8 @@
     /**
      * For each category with a non-empty id list, builds its gifts in the listed id order. Ids
      * that do not produce a gift are skipped. A category with no ids gets no map entry, but one
-     * whose ids all fail gets an entry with an empty list.
+     * whose ids all fail gets an entry with an empty list. Each gift is also recorded in
+     * giftEntries under the first category that lists it.
      */
     private fun parseGifts(
         json: JSONObject?,
@@ -113,6 +126,12 @@
                 val giftIdList = category.gift
                 if (giftIdList.isNullOrEmpty()) {
                     continue
+                }
+                val info = GiftCategoryInfo().apply {
+                    category_id = category.category_id
+                    // A null category name is stored as an empty string.
+                    name = category.name ?: ""
+                    tabType = category.tabType
                 }
                 val spGiftBeanList = ArrayList<BizGiftInfo>()
                 for (giftId in giftIdList) {
@@ -133,13 +152,11 @@
                         // 用来判断礼物是否是含有实验标签的礼物
                         gift.displayStyle = displayStyle
                         spGiftBeanList.add(gift)
+                        // The first category wins, so the gift and its category stay paired.
+                        if (!giftEntries.containsKey(giftId)) {
+                            giftEntries[giftId] = GiftEntry(info, gift)
+                        }
                     }
-                }
-                val info = GiftCategoryInfo().apply {
-                    category_id = category.category_id
-                    // A null category name is stored as an empty string.
-                    name = category.name ?: ""
-                    tabType = category.tabType
                 }
                 giftCategoryList[info] = spGiftBeanList
             }
@@ -158,12 +175,29 @@
         emoticonLoopResList.clear()
         giftCategoryList.clear()
         batchOptions.clear()
-    }
-
+        giftEntries.clear()
+    }
+
+    /**
+     * Returns every resolved gift once, in the order the categories list them. The list is a new
+     * one on each call, but the gifts are the same objects as in giftCategoryList.
+     */
     fun getGiftList(): ArrayList<BizGiftInfo> {
-        val list = ArrayList<BizGiftInfo>()
-        return list
-    }
+        return giftEntries.values.mapTo(ArrayList<BizGiftInfo>()) { it.gift }
+    }
+
+    /**
+     * Returns the gift listed under giftId, or null if no category has a resolved gift for it.
+     * A gift in several categories is taken from the first one, with that category's
+     * currentGiftTag.
+     */
+    fun findGift(giftId: String): BizGiftInfo? = giftEntries[giftId]?.gift
+
+    /**
+     * Returns the first category that shows the gift, or null under the same conditions as
+     * findGift. The result is usable as a key of giftCategoryList.
+     */
+    fun findGiftCategory(giftId: String): GiftCategoryInfo? = giftEntries[giftId]?.category
 
     @Throws(JSONException::class)
     fun parse(json: JSONObject?) {
@@ -178,6 +212,7 @@
         category.clear()
         giftCategoryList.clear()
         batchOptions.clear()
+        giftEntries.clear()
         parseCategory(json.optJSONArray("category"))
         parseEmoticonLoopRes(json.optJSONArray("emoji_loop_resource"))
         // Must run before parseGifts, which copies it onto each gift.
